The node member list tests only follow people from the full, unsearched list, and every search they run has few enough matches to fit on one page. A follow button that acts on the wrong member in a search result, a follow that is lost when the search is cleared, or a search that stops after its first page would all go unnoticed. Cover following from a search result and from a row past the first page, a search with several pages of matches, and one search replacing another. Keep every existing check.

The current follow check works on the complete list. It clicks the friend's `btn_follow`, waits for `server.relations().following(me.id, friend.id)`, waits for the label "已关注", then clicks again and waits for the reverse. Only after that does it type "frie" and run the search action. The follow button is therefore never pressed while a search is active, and following and searching are only checked one after the other.

The paging test has a similar gap. Its only search is "member1", which matches member1 and member10 to member19, so 11 rows are expected. A page holds 50, so that result never needs a second request. The cursor is exercised for the unfiltered list alone, both before the search and after it is cleared.

These combinations are where a list screen tends to go wrong. A click handler may use a row position that belongs to the unfiltered data. A next-page request may forget the keyword, or carry on with the cursor of the previous list. The present checks could pass with any of these faults, because each of them looks at one feature at a time.

I want two new cases. The first follows the friend from the "frie" result, clears the search, and expects the reloaded list to show "已关注" on the friend's row. The second searches for "member" among 60 members, pages that result to its end, and follows whoever stands in its last row.

In the first case the counts go from 3 members to 1 match and back to 3. Clearing the search probably fetches the rows again, as the comment about reloading from the first page says. The label after clearing therefore has to come from what the server returns, or from state that was kept correctly. I also click the button once more on the full list and wait for the unfollow. If the row only looked followed while its data said otherwise, that click would send a second follow, and the wait would fail.

The first case also asserts that I do not follow the owner. In a one-row result the friend is at position 0, whereas position 0 of the full list may belong to somebody else. A handler that mixes up the two lists could follow that other person. The wait for the friend's follow would then fail, and the owner assertion covers the variant in which both are followed.

For the second case the numbers matter. The crowd is member1 to member58, and together with the owner and me that makes 60. Under the present lines the widest search gives 11 rows and finishes in one request. With "member" as the keyword there are 58 matches, so the first page holds 50 and the second adds 8. This assumes that my own test account's name does not contain "member", which the set comparison against the crowd's names would reveal at once.

There is a trap in waiting for that first page of matches. If the search started while the full list still showed its first 50 rows, a wait for an item count of 50 would pass before the search had answered. I therefore page the full list to 60 first. The count then has to drop from 60 to 50, and only the search result can cause that.

Once the 58 rows are there, I compare the set of visible names with the set of names in the crowd. A count alone would accept a second page that repeats rows or brings in members who do not match. Since there are 58 distinct expected names and 58 rows, equal sets rule out both. After idling I check the count again, so that a further request which adds rows is caught as well.

The last row of that result is at index 57, well past the first 50. I take its name from the list instead of assuming an order, because nothing in these tests fixes how the server sorts members. After the click I collect everyone in the crowd whom I follow and expect exactly that one name. This is stricter than asking about one account, since it also fails if a wrong member is followed in addition.

I also want a search that replaces another without a clear in between. In the paging test, "member5" can follow directly after "member1". It matches member5 and member50 to member58, which is 10 rows, while the earlier result has 11. The different counts make the wait meaningful. Two keywords with the same number of matches, such as "member1" and "member2", would let the wait pass on the old rows.

The new cases repeat steps that are now written out inline, namely setting the text and sending `IME_ACTION_SEARCH`, clicking `btnSearchClear`, looking up the follow button by name, binding the last row until a count is reached, and joining the 58 accounts. I move these into small private helpers beside `list` and `names`, and let the existing tests use them too. Copying the lines would be the alternative, but the paging wait in particular is easy to copy wrongly, because the last row has to be bound on every poll. The helper that creates the crowd returns the accounts, since the new case needs their ids.

The existing checks keep their meaning through this. The toggle still waits for the server and for the label in both directions, "frie" is still expected to give one row, and the paging test still expects 60 rows, then 11, then 50 and 60 again. The one call that bound the last row before the first paging wait goes away, because the wait itself performs the same binding before it reads the count. The search for "member5" sits between the 11-row wait and the clear, so clearing now starts from 10 rows and not 11, and the wait for 50 is just as unambiguous.

I leave out a search with no matches. The adapter may well show an empty view, and such a view can count as an item, so asserting an item count of 0 would rest on a guess. The file comment and the class comment should mention the wider coverage, so that a reader knows following is deliberately checked in three situations. What remains to be confirmed by running the tests is that the app really behaves this way; if one of the new cases fails, it points at a fault in the screen or in the test server's search paging, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * openMembers waits until the header shows the server's member count before it taps it, then
  * launches the started list activity. The RecyclerView helpers find rows by the text of tv_name,
  * and they bind each row through itemView, so every read happens against views that are actually
- * laid out. Each check polls both the server's state and the visible rows.
+ * laid out. Each check polls both the server's state and the visible rows. Following is checked on
+ * the whole list, on a search result, and on a row past the first page of a search.
  */
 package cn.cyratia.mew.node
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** The member list with paging and search, following, the profile card, and leaving the node from my own row. */
+/** The member list with paging and search, following in both, the profile card, and leaving the node from my own row. */
 @RunWith(AndroidJUnit4::class)
 class NodeMembersTest : NodeTestSupport() {
 
@@ -43,6 +44,16 @@
 
     private fun NodeMemberListActivity.list() = (binding as ActivityNodeMemberListBinding).rvMembers
 
+    private fun NodeMemberListActivity.searchFor(keyword: String) {
+        val input = (binding as ActivityNodeMemberListBinding).etSearchInput
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun NodeMemberListActivity.resetSearch() {
+        (binding as ActivityNodeMemberListBinding).btnSearchClear.performClick()
+    }
+
     /**
      * Scans every adapter position for the first row whose tv_name equals the name; first throws
      * if no row matches, which fails the test instead of returning a wrong row.
@@ -54,6 +65,17 @@
 
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { itemView(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
 
+    private fun RecyclerView.followButton(name: String) = row(name).findViewById<TextView>(R.id.btn_follow)!!
+
+    /** Binds the last row on every poll, which is what asks for the next page, until the list has count rows. */
+    private fun RecyclerView.pageTo(count: Int, what: String) =
+        waitFor(what) { itemView(adapter!!.itemCount - 1); adapter!!.itemCount == count }
+
+    /** Joins 58 new accounts, member1 to member58, and returns them. */
+    private fun joinCrowd(node: standin.Nodes.Node) = (1..58).map { i ->
+        server.accounts().create("member$i", "1370000%04d".format(i), "secret1").also { server.nodes().join(it, node) }
+    }
+
     @Test
     fun membersAreFollowedSearchedAndShowTheirCard() {
         val owner = server.accounts().create("owner1", "13900000001", "secret1")
@@ -69,18 +91,16 @@
 
         // The same button toggles. The first click must make the server record the follow and show
         // "已关注", and the second must undo it and show "关注" again.
-        list.row(friend.name).findViewById<View>(R.id.btn_follow)!!.performClick()
+        list.followButton(friend.name).performClick()
         waitFor("the follow") { server.relations().following(me.id, friend.id) }
-        waitFor("the followed row") { list.row(friend.name).findViewById<TextView>(R.id.btn_follow)!!.text.toString() == "已关注" }
-        list.row(friend.name).findViewById<View>(R.id.btn_follow)!!.performClick()
+        waitFor("the followed row") { list.followButton(friend.name).text.toString() == "已关注" }
+        list.followButton(friend.name).performClick()
         waitFor("the unfollow") { !server.relations().following(me.id, friend.id) }
-        waitFor("the unfollowed row") { list.row(friend.name).findViewById<TextView>(R.id.btn_follow)!!.text.toString() == "关注" }
-
-        val search = (members.binding as ActivityNodeMemberListBinding).etSearchInput
+        waitFor("the unfollowed row") { list.followButton(friend.name).text.toString() == "关注" }
+
         // "frie" matches only the friend's name, so a single row is expected after the search
         // action.
-        search.setText("frie")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        members.searchFor("frie")
         waitFor("the search result") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(friend.name), list.names())
 
@@ -119,6 +139,32 @@
         assertFalse((grid.adapter as BaseQuickAdapter<*, *>).data.any { (it as cn.cyratia.mew.core.models.Node).id == node.id })
     }
 
+    /** A follow made in a search result is kept when the search is cleared, and can be undone from the whole list. */
+    @Test
+    fun aFollowFromASearchResultStaysAfterClearing() {
+        val owner = server.accounts().create("owner1", "13900000001", "secret1")
+        val friend = server.accounts().create("friend", "13900000002", "secret1")
+        val node = server.nodes().createNode(owner, "Lanterns", null)
+        server.nodes().join(friend, node)
+        server.nodes().join(me, node)
+        val members = openMembers(node)
+        val list = members.list()
+        waitFor("the members") { list.adapter!!.itemCount == 3 }
+        members.searchFor("frie")
+        waitFor("the search result") { list.adapter!!.itemCount == 1 }
+        list.followButton(friend.name).performClick()
+        waitFor("the follow") { server.relations().following(me.id, friend.id) }
+        waitFor("the followed row") { list.followButton(friend.name).text.toString() == "已关注" }
+        // The friend's position in the result may be somebody else's in the whole list.
+        assertFalse(server.relations().following(me.id, owner.id))
+
+        members.resetSearch()
+        waitFor("the members again") { list.adapter!!.itemCount == 3 }
+        assertEquals("已关注", list.followButton(friend.name).text.toString())
+        list.followButton(friend.name).performClick()
+        waitFor("the unfollow") { !server.relations().following(me.id, friend.id) }
+    }
+
     /** Paging to the end: 50 a page by next_cursor, until the cursor runs out. */
     @Test
     fun theListPagesToTheEnd() {
@@ -127,14 +173,13 @@
         server.nodes().join(me, node)
         // The owner, me and 58 new accounts make 60 members. At 50 a page, that is a first page of
         // 50 and a second page of 10.
-        for (i in 1..58) server.nodes().join(server.accounts().create("member$i", "1370000%04d".format(i), "secret1"), node)
+        joinCrowd(node)
         val members = openMembers(node)
         val list = members.list()
         waitFor("the first page") { list.adapter!!.itemCount >= 50 }
         // Binding the last row is what asks for the next page, so it is repeated inside the wait
         // until the count reaches 60.
-        list.itemView(list.adapter!!.itemCount - 1)
-        waitFor("the last page") { list.itemView(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 60 }
+        list.pageTo(60, "the last page")
         // Sixty distinct names show that the second page did not repeat rows from the first.
         assertEquals(60, list.names().toSet().size)
         idle()
@@ -143,15 +188,43 @@
         assertEquals(60, list.adapter!!.itemCount)
 
         // After a search is cleared, the list pages to the end again from its first page.
-        val search = (members.binding as ActivityNodeMemberListBinding).etSearchInput
         // "member1" matches member1 and member10 to member19, which is the 11 rows expected.
-        search.setText("member1")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        members.searchFor("member1")
         waitFor("the search result") { list.adapter!!.itemCount == 11 }
-        (members.binding as ActivityNodeMemberListBinding).btnSearchClear.performClick()
+        // A second search replaces the first: "member5" matches member5 and member50 to member58.
+        members.searchFor("member5")
+        waitFor("the second search result") { list.adapter!!.itemCount == 10 }
+        members.resetSearch()
         // Clearing the search reloads from the first page of 50, and binding the last row again
         // must page back up to all 60.
         waitFor("the first page again") { list.adapter!!.itemCount == 50 }
-        waitFor("the last page again") { list.itemView(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 60 }
+        list.pageTo(60, "the last page again")
+    }
+
+    /** A search with more than one page of matches pages to its own end, and its last row follows its own member. */
+    @Test
+    fun aSearchPagesToItsEndAndItsLastRowCanBeFollowed() {
+        val owner = server.accounts().create("owner1", "13900000001", "secret1")
+        val node = server.nodes().createNode(owner, "Pigeons", null)
+        server.nodes().join(me, node)
+        val crowd = joinCrowd(node)
+        val members = openMembers(node)
+        val list = members.list()
+        waitFor("the first page") { list.adapter!!.itemCount >= 50 }
+        // With all 60 rows loaded, a count of 50 can only come from the search below.
+        list.pageTo(60, "the last page")
+        members.searchFor("member")
+        waitFor("the first page of the search") { list.adapter!!.itemCount == 50 }
+        list.pageTo(58, "the last page of the search")
+        idle()
+        assertEquals(58, list.adapter!!.itemCount)
+        val found = list.names()
+        assertEquals(crowd.map { it.name }.toSet(), found.toSet())
+
+        val last = crowd.first { it.name == found.last() }
+        list.followButton(last.name).performClick()
+        waitFor("the follow") { server.relations().following(me.id, last.id) }
+        waitFor("the followed row") { list.followButton(last.name).text.toString() == "已关注" }
+        assertEquals(listOf(last.name), crowd.filter { server.relations().following(me.id, it.id) }.map { it.name })
     }
 }
